When the configuration reply cannot be parsed, the only trace is a log entry tagged "Exception " with the bare exception. It does not say which group of the reply was being read, whether the "data" object was there at all, or which keys it did hold. Because fields are updated one group at a time, knowing where parsing stopped is the only way to tell which settings are fresh and which are stale. A missing optional group also crashes with no log entry at all. Failures should be logged with enough context to diagnose them, and nothing else should change.

Right now `parseStaticMap` reads the "data" object and copies values group by group into static fields. It starts with page_url, search_url, the two deal labels, image_url and customer_care, moves on to cod_sms, alterix_speedy and deals-qlp, and ends with the neft entries. Its only diagnostic is the JSONException catch, which calls `TLog.e("Exception ", e)` and then notifies the listener. The tag carries no information. The exception message from org.json names only the missing key, so a failing `getString("image")` reports "No value for image" without saying that the group was alterix_speedy. A failing `getString("url")` is worse, because both search_url and deals-qlp use a key called url.

This matters more than usual because parsing is not atomic. Every field assigned before the failure keeps its new value and every later one keeps its old value. Someone reading the log needs to know where the parse stopped before they can tell whether, say, the bank details on the thank-you and order screens or the QLP banner in the navigation drawer come from this reply or an earlier one. Today the log cannot answer that.

A second gap is that the early groups use `optJSONObject(...)` and call `optString` straight on the result. If a group such as page_url is missing, that call hits null and throws a NullPointerException. The catch does not handle it, so it propagates with no mention of the configuration reply at all. The same happens if `responseObject` itself or its "data" object is absent, and when "neft" is absent `arrNeft.length()` fails the same way.

My plan is to keep a local `step` string naming the group currently being read. I set it before each group, and inside the neft loop I set it to the entry index, such as "neft[2]". I also keep a separate `data` reference to the "data" object, because `jObject` is reassigned to each neft entry inside the loop and cannot be used afterwards to list the reply's keys. A small private helper builds one message from both. The message says where parsing stopped, that earlier groups hold new values, that the current group may be partly updated, and that later groups keep their old values. It then lists `data.names()`, or says the reply has no "data" object. The JSONException catch logs this message instead of "Exception " and still calls `onParseError` exactly as before.

For the null case I add a RuntimeException catch after the JSONException one. It logs the same message and rethrows. Returning quietly or calling the listener would change what callers see, and the task is diagnostics only. Anyone who relied on the crash keeps it, and it now comes with a log line saying which group was missing. The order of the catches works whether JSONException is a checked exception or, in some org.json builds, a RuntimeException subclass, because the more specific catch comes first. Rethrowing a caught RuntimeException needs no change to the method signature.

I considered logging each group as it succeeds, or warning about neft labels that match none of the four texts. The only logging call this class uses is `TLog.e` with a throwable, and debug-level noise on every config load is not what is asked for. Keeping all output on the failure path answers the actual question without adding chatter. The step names are the exact keys the code reads, so they can be compared with the reply directly.

Take a reply whose data holds page_url, search_url, day-deals, hot-deals, image_url, customer_care and deals-qlp but no alterix_speedy. Today the page, search, image and contact fields update, OTP_START_INDEX is set from cod_sms if present, and the getJSONObject call throws. The log shows "Exception " with "No value for alterix_speedy", and the listener fires. Afterwards the fields, listener call and exception are the same. The message reads: Static map parsing stopped at "alterix_speedy"; earlier groups hold new values, this group may be partly updated, later groups keep old values; data keys: followed by the JSON array of the seven key names.

Now take a reply whose data lacks page_url. Today `optString` on null throws a NullPointerException before any field changes, and nothing from this class is logged. Afterwards the same exception propagates, but first a log entry says parsing stopped at "page_url" and lists the keys that were present. If `responseObject` has no "data" at all, the step is still "page_url" when the NPE hits, and the message says the response has no "data" object.

Nothing that callers read changes. The field names, the values assigned, the assignment order, the listener contract and the public method signature all stay the same. The header comment still holds, because a JSONException still stops parsing partway and still triggers `onParseError`. I note beside the new catch why it exists and that it rethrows. The `data.names()` result may be null for an empty object, and appending it simply prints "null", which is acceptable in a log.

A test should pin down four things. A reply missing alterix_speedy still triggers `onParseError` once and leaves QLP_URL at its previous value. A reply missing page_url still throws a NullPointerException and never calls the listener. A full reply logs nothing and sets every field as today. A failure inside the neft loop, such as a non-object entry at index 1, reports the step as "neft[1]".

@@ -33,21 +33,33 @@
     public static String QLP_URL;
 
     public static void parseStaticMap(JSONObject responseObject, OnStaticMapParseListener listener) {
+        // Names the group being read, so a failure can be logged with the place parsing stopped.
+        String step = "data";
+        // Kept apart from jObject, which the neft loop reuses for each entry.
+        JSONObject data = null;
         try {
             JSONObject jObject = responseObject.optJSONObject("data");
+            data = jObject;
             // optString gives an empty string for a missing text key, so an absent value inside a
             // present group clears the field instead of failing.
+            step = "page_url";
             StaticMapConstants.ABOUTUS_URL = jObject.optJSONObject("page_url").optString("aboutus");
             StaticMapConstants.POLICY_URL = jObject.optJSONObject("page_url").optString("policy");
+            step = "search_url";
             StaticMapConstants.AUTOSUGGEST_SEARCH_URL = jObject.optJSONObject("search_url").optString("url");
+            step = "day-deals";
             StaticMapConstants.DAY_DEALS_TITLE = jObject.optJSONObject("day-deals").optString("label");
+            step = "hot-deals";
             StaticMapConstants.HOT_DEALS_TITLE = jObject.optJSONObject("hot-deals").optString("label");
+            step = "image_url";
             StaticMapConstants.PDP_BASEURL = jObject.optJSONObject("image_url").optString("pdp_base_url");
             StaticMapConstants.CATEGORY_ICON_BASEURL = jObject.optJSONObject("image_url").optString("category_icon_base_url");
+            step = "customer_care";
             StaticMapConstants.CUSTOMERCARE_PHONE = jObject.optJSONObject("customer_care").optString("phone");
             StaticMapConstants.CUSTOMERCARE_EMAIL = jObject.optJSONObject("customer_care").optString("email");
             // cod_sms is optional; when present, OTP_START_INDEX becomes the position of
             // "verification" in its msg, or -1 if the word is absent.
+            step = "cod_sms";
             JSONObject jObjectSms = jObject.optJSONObject("cod_sms");
             if (jObjectSms != null) {
                 OTP_START_INDEX = jObjectSms.optString("msg").indexOf("verification");
@@ -55,6 +67,7 @@
 
             // getJSONObject and getString throw on a missing key, so this group, its image and its
             // text are required before the banner and bank fields are reached.
+            step = "alterix_speedy";
             JSONObject offerForYou = jObject.getJSONObject("alterix_speedy");
             if (offerForYou != null) {
                 FBT_IMG_URL = offerForYou.getString("image");
@@ -67,6 +80,7 @@
 
             // deals-qlp is also required; only its first entry is read, and an empty array leaves
             // the banner fields unchanged.
+            step = "deals-qlp";
             JSONArray qlpArray = jObject.getJSONArray("deals-qlp");
             if (qlpArray != null && qlpArray.length() > 0) {
                 JSONObject qlpObject = qlpArray.getJSONObject(0);
@@ -77,8 +91,10 @@
 
             // Each entry is matched by its trimmed label against four exact texts; other labels
             // are skipped, and a repeated label keeps its last value.
+            step = "neft";
             JSONArray arrNeft = jObject.optJSONArray("neft");
             for (int i = 0; i < arrNeft.length(); i++) {
+                step = "neft[" + i + "]";
                 jObject = arrNeft.getJSONObject(i);
                 if (jObject.optString("label").trim().equals("Name:")) {
                     StaticMapConstants.NEFT_NAME = jObject.optString("value");
@@ -91,11 +107,27 @@
                 }
             }
         } catch (JSONException e) {
-            TLog.e("Exception ", e);
+            TLog.e(describeFailure(step, data), e);
 
             if (listener != null)
                 listener.onParseError();
+        } catch (RuntimeException e) {
+            // A missing group read through optJSONObject or optJSONArray fails here with a
+            // NullPointerException; log where it happened and let it propagate as before.
+            TLog.e(describeFailure(step, data), e);
+            throw e;
         }
+    }
+
+    private static String describeFailure(String step, JSONObject data) {
+        StringBuilder message = new StringBuilder("Static map parsing stopped at \"").append(step).append("\"");
+        message.append("; earlier groups hold new values, this group may be partly updated, later groups keep old values");
+        if (data == null) {
+            message.append("; response has no \"data\" object");
+        } else {
+            message.append("; data keys: ").append(data.names());
+        }
+        return message.toString();
     }
 
     public interface OnStaticMapParseListener {
